The invoice cost list shows orders exactly in the order they arrive and repeats the store name on every row. When orders from several stores are interleaved, it is hard to see which costs belong together. A screen should be able to ask for the orders to be grouped by store: each store's orders together, its name shown once at the top, and a divider only between stores. Later additions should join their store's group. Screens that do not ask must look as they do today. The list should also hand back the order at a given position instead of null, since grouped positions no longer match the caller's own list.

The adapter binds rows straight from mMainList, so what the user sees is whatever order the caller passes in. getView reads the entry at the position, writes its store name into shopText whenever that name is not null, and hides the divider only when position equals getCount()-1. Nothing in the binding looks at a neighbouring row, so two orders from one store look no more related than two orders from different stores.

Take three entries as an example: Repair at Store A, Wash at Store B and Parts at Store A. Under the present lines the rows come out in that order, the shop texts read Store A, Store B, Store A, and the divider is visible on positions 0 and 1 and gone on position 2. To work out what Store A costs, the reader has to pick rows out of the list and remember them.

With grouping on, the same three entries should come out as Repair, Parts, Wash. The shop texts become Store A, an empty text, and Store B. The divider is gone on position 0, visible on position 1, where Store A ends, and gone on position 2, because that is the last row. The count is still three and every amount still appears, so nothing is folded away.

Grouping has to be something a screen asks for. Two activities construct this adapter with only a context and then call setData, and neither has any reason to expect its rows to move. So I add setGroupByStore, with the flag off by default. With the flag off the shown rows are a plain copy of mMainList in the same order, the shop text is the name or an empty text as now, and the divider rule reduces to the existing last-row test.

I could sort mMainList in place instead, but that throws away the arrival order, and switching grouping off again could not bring it back. I prefer to keep mMainList as the record of what was passed in and to derive a second list, mShownList, which is what the rows are bound from. The field comment about setData and addData copying the elements into mMainList stays true, and the derived list is refilled whenever the data or the flag changes.

For the grouping itself I use a LinkedHashMap from store name to the orders of that store. Stores then appear in the order in which they first turn up, and orders within a store keep their relative order. An alphabetical sort would also bring equal names together, but it would put stores in an order that has nothing to do with the data the screen received, and the first order passed in might no longer be on the first row.

Another possibility is separate header rows for the stores. That needs a second view type and probably another layout, and it makes getCount differ from the number of orders. Blanking the repeated name in the existing row gives the same reading with one row per order, and the comment on addData that ten rows plus ten rows gives twenty keeps holding.

Orders without a store name need a decision. The present code shows an empty text for a null name, so I treat null and an empty name as the same group through one small helper, storeNameOf. That group's first row has a blank shop text and could be mistaken for a continuation of the store above it, but the divider on the preceding row separates the two. The helper also replaces the null branch in the binding, with the same visible result.

addData behaves differently once grouping is on. Adding one more Store A order to the example puts it at position 2, after Parts and before Wash, rather than at the end. This is the point of the feature: a second page of results must not produce a second Store A block further down. It does mean that rows can be inserted above where the user has scrolled to, so I say in the method comment that new rows join their store's group.

getItem returns null today. A caller can live with that while position n in the list is also position n in its own data. Grouping breaks that match, so a click handler that looked up its own list would pick the wrong order. getItem therefore has to return the entry actually shown at the position. I make it do so with grouping off as well, because a result that depends on the flag would be surprising, and I keep null for positions outside the rows. Code that relied on always getting null is unlikely, but it is a change that a caller can observe.

The two row decisions share one question, which is whether a position begins a new store. startsStore answers it by comparing a row's name with that of the row before, and position 0 always begins one. The shop text is blanked when grouping is on and the row does not begin a store. The divider is hidden on the last row, or when grouping is on and the next row does not begin a store. The last-row test stands first in that condition, so position + 1 is never read past the end of the list.

Recycled views remain safe. The existing comment notes that each field is set on both branches because a recycled row still holds old text and visibility, and the new conditions keep that: shopText is always set, to a name or to an empty text, and lineView always gets either GONE or VISIBLE. Refilling mShownList and calling notifyDataSetChanged happen in the same method, so each refill is announced to the list straight away.

A test should pin the three-entry example in both modes, checking order, shop texts and divider visibility, and should check that getItem returns the matching entry at each position. It should also cover addData into an existing group, two entries with a null and an empty store name ending up together, and switching grouping on and then off, which must restore the arrival order. Calling setGroupByStore before any data is set should simply leave a count of zero.

@@ -3,7 +3,8 @@
  * colon, an amount prefixed with the currency string, and the store name. setData replaces the
  * rows and addData appends to them, and both notify the list so that getView binds the rows again.
  * Each row is bound through a view holder stored in the row view's tag, and the row's divider is
- * hidden on the last row.
+ * hidden on the last row. With setGroupByStore the rows of one store are shown together, the store
+ * name appears only on the first of them, and the divider only separates one store from the next.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.adapter;
 
@@ -18,7 +19,9 @@
 import com.mivaro.mobile.lsy.sales.invoice.main.bean.PSCInvoiceServiceMainResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PSCInvoiceServiceCostAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,12 @@
      * show up only after one of them is called again.
      */
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainList = new ArrayList<>();
+    /**
+     * The entries of mMainList in the order in which the rows show them. Without grouping this is
+     * the same order as in mMainList.
+     */
+    private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mShownList = new ArrayList<>();
+    private boolean groupByStore = false;
 
     public PSCInvoiceServiceCostAdapter(Context context) {
         this.context = context;
@@ -38,25 +47,69 @@
     public void setData(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> data) {
         mMainList.clear();
         mMainList.addAll(data);
+        refreshShownList();
+    }
+
+    /**
+     * Adds after the rows already held, or, when grouping by store, at the end of each store's
+     * group. Either way 10 existing rows plus 10 new ones gives a count of 20.
+     */
+    public void addData(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> data) {
+        mMainList.addAll(data);
+        refreshShownList();
+    }
+
+    /**
+     * Turns grouping by store on or off; it is off at first. Turning it off brings back the order
+     * in which the entries were passed in.
+     */
+    public void setGroupByStore(boolean groupByStore) {
+        this.groupByStore = groupByStore;
+        refreshShownList();
+    }
+
+    /**
+     * Stores keep the order in which they first appear, and so do the entries within a store.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        if (groupByStore) {
+            Map<String, List<PSCInvoiceServiceMainResp.DataBean.OrderListBean>> groups = new LinkedHashMap<>();
+            for (PSCInvoiceServiceMainResp.DataBean.OrderListBean order : mMainList) {
+                String storeName = storeNameOf(order);
+                List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> group = groups.get(storeName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(storeName, group);
+                }
+                group.add(order);
+            }
+            for (List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> group : groups.values()) {
+                mShownList.addAll(group);
+            }
+        } else {
+            mShownList.addAll(mMainList);
+        }
         this.notifyDataSetChanged();
     }
 
-    /**
-     * Adds after the rows already held: 10 existing rows plus 10 new ones gives a count of 20.
-     */
-    public void addData(List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> data) {
-        mMainList.addAll(data);
-        this.notifyDataSetChanged();
+    private String storeNameOf(PSCInvoiceServiceMainResp.DataBean.OrderListBean order) {
+        return order.getStoreName() != null ? order.getStoreName() : "";
+    }
+
+    private boolean startsStore(int position) {
+        return position == 0
+                || !storeNameOf(mShownList.get(position)).equals(storeNameOf(mShownList.get(position - 1)));
     }
 
     @Override
     public int getCount() {
-        return mMainList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? mShownList.get(position) : null;
     }
 
     @Override
@@ -79,26 +132,27 @@
         }
         // Each field is set on both branches because a recycled row still holds the previous row's
         // text and visibility.
-        if (mMainList != null && position < getCount()) {
-            if (mMainList.get(position).getOrderTypeName() != null) {
-                holder.typeText.setText(mMainList.get(position).getOrderTypeName() + ":");
+        if (position < getCount()) {
+            PSCInvoiceServiceMainResp.DataBean.OrderListBean order = mShownList.get(position);
+            if (order.getOrderTypeName() != null) {
+                holder.typeText.setText(order.getOrderTypeName() + ":");
             } else {
                 holder.typeText.setText(context.getResources().getString(R.string.unknown_type));
             }
-            if(mMainList.get(position).getOrderAmount() == null){
+            if(order.getOrderAmount() == null){
                 holder.countText.setText(context.getString(R.string.renmingbi)+"0.00");
             }else {
-                holder.countText.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(mMainList.get(position).getOrderAmount()));
+                holder.countText.setText(context.getString(R.string.renmingbi) + GeneralUtils.retained2SignificantFigures(order.getOrderAmount()));
             }
-            if (mMainList.get(position).getStoreName() != null) {
-                holder.shopText.setText(mMainList.get(position).getStoreName());
+            if (groupByStore && !startsStore(position)) {
+                holder.shopText.setText("");
             } else {
-                holder.shopText.setText("");
+                holder.shopText.setText(storeNameOf(order));
             }
-            // With 3 rows, positions 0 and 1 show the divider and position 2 hides it. Setting
-            // VISIBLE brings the divider back on a recycled view that was last used as the final
-            // row.
-            if(position == getCount()-1){
+            // With 3 ungrouped rows, positions 0 and 1 show the divider and position 2 hides it.
+            // When grouping, a row followed by another of the same store hides it too. Setting
+            // VISIBLE brings the divider back on a recycled view that was last used without it.
+            if(position == getCount()-1 || (groupByStore && !startsStore(position + 1))){
                 holder.lineView.setVisibility(View.GONE);
             }else{
                 holder.lineView.setVisibility(View.VISIBLE);
